The face entry overview gives the user no way to ask again from the screen itself. An empty reply leaves only the empty picture, and a failed first request leaves the page as the layout drew it, with no sign of what happened. Tapping the empty picture should request the progress again, and a first request that fails should also end on that picture. A failure after progress has been shown must leave it in place. A reply that brings relatives' numbers must show them in full, even if an earlier reply had none.

This screen asks for its data in requestServiceData, which pushes GET_FACE_ENTRY_INFO through a FaceEntryInfoController, and the class comment ties that call to onResume. Nothing inside the screen can trigger another request. If the answer is useless, the user has to leave and come back, and nothing on the page suggests doing that.

There are two ways to get a useless answer. The first is a reply with result code 0 and a body that is null, empty, "{}" or "[]" after trimming. In that case onEventEnd hides ll_container and shows ivEmptyView. The picture is the right state, but initView only registers listeners on the rows, so a tap on ivEmptyView reaches no code here.

The second is a non-zero result code. The GET_FACE_ENTRY_INFO branch is a single if on resultCode == 0 with no else, and its own comment says that any other code leaves the views as they were. That is sensible once progress is on screen, because older numbers are better than none. On a first load it is poor, because "as they were" means whatever the layout file draws before any data arrives.

So I want ivEmptyView to act as the reload control, and I want a failed first load to end there too. It is already the state this screen uses for having nothing to show, and initView already routes taps through onClick. A separate button would need a layout change and a new text, while the existing view needs one more listener and one more branch in the when on v?.id. That branch calls requestServiceData, so a tap sends exactly the same request as a resume.

To tell a first failure from a later one, the activity has to remember whether the rows are currently filled. Testing parseFaceData for null does not answer that, because onCreate puts an empty model there before any reply. After an empty reply it also keeps the previous model although the rows are hidden. Reading the visibility of ll_container is no better, since its starting value belongs to the layout. I therefore keep a boolean, isContentShown, which starts as false.

The flag must never disagree with the two views, so I set all three in one helper, showContent. The non-empty branch calls it with true, and the empty branch calls it with false. The new failure branch also calls it with false, but only when isContentShown is false. Each visibility that onEventEnd sets today for ll_container and ivEmptyView on code 0 stays the same.

Take a first request that ends with result code 1. Under the present lines the if is skipped and neither ll_container nor ivEmptyView is touched. Under the new lines isContentShown is still false, so ll_container becomes GONE and ivEmptyView becomes VISIBLE, and a tap sends the request again. If that second request returns code 0 with a real body, showContent(true) swaps the two views back. If a later refresh then ends with code 1, isContentShown is true and the branch does nothing, so the numbers stay.

This does have a cost. After a failed first load the rows disappear, so a user who could have tapped one without seeing numbers must reload first. I accept that, because rows without any data look like a finished page, and the picture gives an obvious place to tap. The wanted behaviour asks for it explicitly, so it is a deliberate difference and not a side effect.

Reloading in place also exposes a weakness in the relatives section. When parentFace is null and the user is not a director, the code makes the counts and their captions INVISIBLE and replaces the text of tv_parent_un_enter with click_query_info. When parentFace is present, it only fills in the three values. Nothing makes the views visible again or puts the caption back, so within one activity instance the change goes one way. For a director the same happens to the whole row, which is set to GONE and never brought back.

Suppose a non-director first gets a reply whose parentFace is null, and the next reply has a parentFace. Today the second reply writes new text into tvParentNotEntered, tvParentNum and tvParentDegreeOfcompletion while all three stay INVISIBLE, and the row still shows the query prompt. With the new lines showParentCounts(true) makes them VISIBLE and restores the caption, and rl_parent_face_entry is set to VISIBLE as well. For a director the second reply brings back the row that the first one removed.

Restoring the caption needs its initial text, and I don't want to guess which string resource the layout uses for tv_parent_un_enter. initView can read the text from the view before any reply has changed it, so I keep it in parentLabel. That way the caption goes back to exactly what the user saw at first. The same helper handles the hidden state with INVISIBLE, so the row keeps its space as it does now. The present code hides tv_parent_num_t twice, and one assignment in the helper has the same effect.

I considered ignoring taps while a request is still running. That needs another flag, which would stay set if a reply never arrived, and the control would then be dead just when it is needed. Two quick taps merely send two requests, and each reply sets the views from its own result. If the first succeeds and the second fails, isContentShown is already true and the numbers survive. BaseActivity probably shows a progress dialog during pushEvent, since onEventEnd hides one, but that still has to be checked.

Callers notice nothing when they start the screen. FaceEntryInfoActivity.launch still takes just a Context, which is how it is started today, and no extra is needed in the intent. The one assumption about the layout is that the relatives' counts and captions are visible by default. That is very probably so, because the present code never makes them visible itself, and it is worth a glance at the layout before merging.

A test should drive onEventEnd directly. Code 1 on a fresh activity must show ivEmptyView and hide ll_container, and a click on ivEmptyView must send one more GET_FACE_ENTRY_INFO. Code 1 after a filled reply must leave ll_container visible. A reply without relatives' data followed by one with it must end with the counts visible and the first caption restored, once for a non-director and once for a director. The body " {} " should still lead to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows how far face-photo entry has progressed for staff, for relatives and for the current user,
- * and sends taps on those rows to the matching screens. On each onResume, pushEvent sends
- * GET_FACE_ENTRY_INFO through a FaceEntryInfoController, and the reply comes back in onEventEnd.
- * That method parses the reply into parseFaceData and shows or hides rows, counts and percentages
+ * and sends taps on those rows to the matching screens. On each onResume, and on each tap on the
+ * empty view, pushEvent sends GET_FACE_ENTRY_INFO through a FaceEntryInfoController, and the reply
+ * comes back in onEventEnd. The empty view replaces the rows while there is no data to show.
+ * onEventEnd parses the reply into parseFaceData and shows or hides rows, counts and percentages
  * from it. onClick later reads parseFaceData.img, so a tap uses whatever the last successful reply
  * stored.
  */
@@ -30,6 +31,19 @@
      * onClick can read it before any reply arrives.
      */
     private var parseFaceData: FaceEentryInfoModel? = null
+
+    /**
+     * True while the rows show the data of a successful reply. A failed request then leaves them
+     * alone, and otherwise it brings up the empty view. Only showContent changes this.
+     */
+    private var isContentShown = false
+
+    /**
+     * The caption of the relatives row as the layout sets it. It is read before any reply can
+     * replace it with the click-to-query prompt, so that a later reply can put it back.
+     */
+    private var parentLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_face_entry_info)
@@ -41,6 +55,32 @@
         findViewById<View>(R.id.rl_teacher_face_entry).setOnClickListener(this)
         findViewById<View>(R.id.rl_parent_face_entry).setOnClickListener(this)
         findViewById<View>(R.id.rl_me_face_entry).setOnClickListener(this)
+        findViewById<View>(R.id.ivEmptyView).setOnClickListener(this)
+        parentLabel = findViewById<TextView>(R.id.tv_parent_un_enter).text
+    }
+
+    /**
+     * Shows either the rows or the empty view, never both.
+     */
+    private fun showContent(hasContent: Boolean) {
+        isContentShown = hasContent
+        findViewById<View>(R.id.ll_container).visibility = if (hasContent) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ivEmptyView).visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the counts of the relatives row with their captions, or hides them behind the
+     * click-to-query prompt. INVISIBLE keeps the layout space of the hidden counts.
+     */
+    private fun showParentCounts(hasCounts: Boolean) {
+        val countVisibility = if (hasCounts) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_parent_num_t).visibility = countVisibility
+        findViewById<TextView>(R.id.tvParentNotEntered).visibility = countVisibility
+        findViewById<TextView>(R.id.tvParentNum).visibility = countVisibility
+        findViewById<TextView>(R.id.tvParentDegreeOfcompletion).visibility = countVisibility
+        findViewById<TextView>(R.id.tv_parent_dagree_com).visibility = countVisibility
+        findViewById<TextView>(R.id.tv_parent_un_enter).text =
+                if (hasCounts) parentLabel else getString(R.string.click_query_info)
     }
 
     private fun requestServiceData() {
@@ -62,6 +102,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.ivEmptyView -> {
+                // The empty view stays up until the reply decides what to show.
+                requestServiceData()
+            }
             R.id.rl_teacher_face_entry -> {
                 //点击“教职工录图管理”
                 MobclickAgent.onEvent(this, "f_face_staff")
@@ -104,13 +148,13 @@
         super.onEventEnd(requestType, resultCode, data)
         hideDialog()
         when (requestType) {
-            // Only result code 0 is handled, and any other code leaves the views as they were.
+            // Result code 0 carries the data. Any other code leaves filled rows as they were, and
+            // shows the empty view when no rows are filled.
             RenvivoMessage.GET_FACE_ENTRY_INFO -> if (resultCode == 0) {
                 // A null or empty body, or a body that trims to "{}" or "[]", counts as no data.
                 // For example, " {} " shows the empty view.
                 if (!data.isNullOrEmpty() && data.trim() != "{}" && data.trim() != "[]") {
-                    findViewById<View>(R.id.ivEmptyView).visibility = View.GONE
-                    findViewById<View>(R.id.ll_container).visibility = View.VISIBLE
+                    showContent(true)
                     // This is a first pass. A director whose reply lacks teacherFace still loses
                     // the staff row below, so the row shows only for directors with staff data.
                     if (mDataInitConfig.isDirector) {
@@ -130,21 +174,18 @@
                     }
 
                     if (parseFaceData?.parentFace != null) {
+                        // An earlier reply without relative data may have hidden the counts or
+                        // the whole row, so both are shown again here.
+                        showParentCounts(true)
+                        findViewById<View>(R.id.rl_parent_face_entry).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvParentNotEntered).text = String.format(getString(R.string.item_already_entered_face_num), parseFaceData?.parentFace?.no)
                         findViewById<TextView>(R.id.tvParentNum).text = String.format(getString(R.string.item_already_entered_face_num), parseFaceData?.parentFace?.all)
                         findViewById<TextView>(R.id.tvParentDegreeOfcompletion).text = parseFaceData?.parentFace?.percent
                     } else {
                         // When relative data is missing, a non-director keeps the row but sees a
-                        // click-to-query prompt. INVISIBLE keeps the layout space of the hidden
-                        // counts. A director loses the whole row.
+                        // click-to-query prompt. A director loses the whole row.
                         if (!mDataInitConfig.isDirector) {
-                            findViewById<TextView>(R.id.tv_parent_num_t).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tvParentNotEntered).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tvParentNum).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_parent_num_t).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tvParentDegreeOfcompletion).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_parent_dagree_com).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_parent_un_enter).text=getString(R.string.click_query_info)
+                            showParentCounts(false)
                             findViewById<View>(R.id.rl_parent_face_entry).visibility = View.VISIBLE
                         } else {
                             findViewById<View>(R.id.rl_parent_face_entry).visibility = View.GONE
@@ -160,9 +201,12 @@
                 } else {
                     // With no data, only the empty view shows, and parseFaceData keeps its
                     // previous value.
-                    findViewById<View>(R.id.ll_container).visibility = View.GONE
-                    findViewById<View>(R.id.ivEmptyView).visibility = View.VISIBLE
+                    showContent(false)
                 }
+            } else if (!isContentShown) {
+                // The request failed and there are no earlier counts to keep, so the empty view
+                // shows and a tap on it asks again.
+                showContent(false)
             }
 
         }
